The store detail screen prints the opening hours as plain text, such as 09:00-21:00, and leaves the customer to work out whether the store is open right now. The header has a state label that the hours never reach. Please have it say whether the store is open, closing within half an hour, or closed, by the phone's clock. It should handle hours that run past midnight and stay correct while the screen is open. If the hours are missing, unreadable or identical, leave the label as it is today.

The screen reads businessStartTime and businessEndTime from storeObj as strings, and the only use I see for them is joining them with a hyphen for beginTime. A customer who opens the page at 21:40 sees 09:00-21:00 and has to do the comparison alone. That is easy for a plain daytime range and less so for a store that closes at 02:00, which is when a wasted trip is most likely.

The header already has a place for the answer. storeState is declared in the same line as beginTime, yet where the hours go on screen only beginTime is given anything. So the data and the view both exist, and what is missing is the step that turns two strings and the current time into a state. I want to supply that step and leave the printed hours exactly as they are.

The first decision is how to hold the hours. Comparing the strings directly would work for zero-padded values only, and 9:00 would sort after 21:00. I convert each one to minutes since midnight, so comparisons and the time left become integer arithmetic. The two results live in fields, openMinute and closeMinute, because the label has to be worked out again later without another response. Both start as MINUTE_UNKNOWN, which is also what unreadable text yields.

I do not know for certain which format the server sends. Hours and minutes with a colon is probable, given that the value is printed as it comes, and a trailing seconds part is plausible. parseMinuteOfDay therefore accepts both and ignores anything after the minutes. An empty string, the word null or a value with a date in front all come back as unknown. It accepts 24:00, since that is a common way to write a midnight close, and rejects 24:30.

When either value is unknown, updateStoreState returns without touching the label. I prefer this to showing closed, because a wrong closed turns customers away and a wrong open sends them on a useless trip. The label then keeps whatever the layout gives it. What that default text says still has to be checked, since it also stays up until the hours have been read.

Identical opening and closing times get the same treatment. 00:00 to 00:00 could mean round the clock, or it could be an unset pair of defaults, and nothing in the two strings tells me which. A range from 00:00 to 24:00 is clear, and so in practice is 00:00 to 23:59. Both count as always open, otherwise such a store would be announced as about to close every night at 23:30.

For ordinary ranges the opening minute is inside and the closing minute is outside. If the close is later than the open, the time must be at or after the open and before the close. If the close is earlier, the range crosses midnight and either condition is enough. The remaining minutes are the close minus the current minute, with a full day added when that is negative, which happens on the evening side of an overnight range.

Take 09:00 and 21:00 viewed at 21:40. Under the present lines beginTime shows 09:00-21:00 and storeState receives nothing. Under the new ones the fields hold 540 and 1260, the clock gives 1300, and since 1300 is not below 1260 the label reads 休息中. At 20:30 the same store has exactly 30 minutes left and reads 即将打烊, while at 20:29 it still reads 营业中. The printed hours are the same in every case.

Now take 18:00 and 02:00 viewed at 01:45. The present lines again print the range and stop there. The fields become 1080 and 120 and the clock gives 105. The close is the smaller number, so the overnight branch applies, 105 is below 120, and the store is open. Fifteen minutes remain, so the label reads 即将打烊. At 23:00 the subtraction gives -1260, which becomes 180 after a day is added, and the label reads 营业中.

Setting the label once when the header is filled would not be enough. Someone can leave the page up across closing time, or come back to it after an hour in another app. So onResume works the state out again, and while the activity is resumed a receiver does so on the system's minute tick. I also listen for changes of the clock and of the time zone, because either one can move the answer between ticks.

A Handler that reposts itself every minute would also do, but it would drift from the minute boundary and miss a clock change. The broadcast fits the granularity of the data. Registration sits in onResume and the matching unregistration in onPause, so the receiver does not outlive the visible screen. A tick that arrives before the hours are known is harmless, since the fields are still MINUTE_UNKNOWN and the method returns at once.

The comparison uses the phone's own time zone. The strings carry no zone, so the alternative is to hard-code one, and a customer choosing a store is probably in the same zone as the store. Someone browsing from abroad could see the wrong state, but the printed hours remain beside it as the reference. I accept that limit.

The three texts are constants in the class. String resources would be tidier, but that means touching a resource file for labels only this screen needs. The activity is started from the near-store list and from the order confirmation screen, and neither has to pass anything new, because everything comes from hours the screen already reads.

The tests worth having target the two static methods, which take their inputs as arguments and need no clock. For parsing I would pin 9:00, 09:00:00, 24:00, 24:30, an empty string and plain words. For the state I would pin the opening minute, the minute before closing, the closing minute, both sides of the 30-minute limit, both sides of midnight for an overnight range, and 23:45 for a store open from 00:00 to 23:59. On the screen itself, a check that unreadable hours leave storeState untouched covers the fallback.

@@ -9,9 +9,11 @@
 package com.pelvovex.app.ui.cheku.store;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -42,6 +44,7 @@
 import com.pelvovex.chekoo.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 
 import org.apache.http.NameValuePair;
@@ -70,6 +73,27 @@
 	private String storeImageUrl;
 	private ImageView storeImg,storeStars;
 	private TextView storeState,storeRevieveNum,shopAddress,evaluationNum,beginTime;
+	private static final String STATE_OPEN = "营业中";
+	private static final String STATE_CLOSING_SOON = "即将打烊";
+	private static final String STATE_CLOSED = "休息中";
+	private static final int CLOSING_SOON_MINUTES = 30;
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	private static final int MINUTE_UNKNOWN = -1;
+	/**
+	 * Business hours as minutes since midnight, MINUTE_UNKNOWN until the response has been read
+	 * or when its text is not a time.
+	 */
+	private int openMinute = MINUTE_UNKNOWN;
+	private int closeMinute = MINUTE_UNKNOWN;
+	/**
+	 * Registered only while the activity is resumed, so that storeState follows the clock.
+	 */
+	private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateStoreState();
+		}
+	};
 	private LinearLayout store_info_layout;
 	private String phoneNumber;
 	private RelativeLayout loction_layout;
@@ -211,6 +235,8 @@
 		storeImageUrl = storeObj.optString("storeImgUrl");
 		String businessStartTime = storeObj.optString("businessStartTime");
 		String businessEndTime =storeObj.optString("businessEndTime");
+		openMinute = parseMinuteOfDay(businessStartTime);
+		closeMinute = parseMinuteOfDay(businessEndTime);
 		String compScore=storeObj.optString("comprehensiveScore");
 		// The score is matched as an exact string, so only whole values written with one decimal
 		// pick their own image: "3.0" gives star3, but "3" or "3.5" fall through to the else
@@ -242,6 +268,7 @@
 		shopAddress.setText(storeObj.optString("storeAddr"));
 		evaluationNum.setText("("+storeInfo.optString("reviewCount")+")");
 		beginTime.setText(businessStartTime+"-"+businessEndTime);
+		updateStoreState();
 		// By now onResponse has filled serviceList, so the adapter gets every parsed group at
 		// creation.
 		parentAdapter=new ParentAdapter(serviceList, this);	
@@ -344,6 +371,65 @@
 
 	}
 
+	/**
+	 * Shows in the header whether the store is open at the phone's current time. Unknown or
+	 * identical hours do not tell, so storeState is then left as it is.
+	 */
+	private void updateStoreState() {
+		if(openMinute==MINUTE_UNKNOWN||closeMinute==MINUTE_UNKNOWN||openMinute==closeMinute){
+			return;
+		}
+		Calendar now = Calendar.getInstance();
+		int nowMinute = now.get(Calendar.HOUR_OF_DAY)*60+now.get(Calendar.MINUTE);
+		storeState.setText(getStateText(nowMinute, openMinute, closeMinute));
+	}
+
+	/**
+	 * Picks the state text for a minute of the day. A closing time earlier than the opening time
+	 * means that the store closes after midnight.
+	 */
+	static String getStateText(int nowMinute, int openMinute, int closeMinute) {
+		// 00:00-23:59 and 00:00-24:00 both mean round the clock, so they never close.
+		if(openMinute==0&&closeMinute>=MINUTES_PER_DAY-1){
+			return STATE_OPEN;
+		}
+		boolean open;
+		if(closeMinute>openMinute){
+			open = nowMinute>=openMinute&&nowMinute<closeMinute;
+		}else{
+			open = nowMinute>=openMinute||nowMinute<closeMinute;
+		}
+		if(!open){
+			return STATE_CLOSED;
+		}
+		int minutesLeft = closeMinute-nowMinute;
+		if(minutesLeft<0){
+			minutesLeft += MINUTES_PER_DAY;
+		}
+		return minutesLeft<=CLOSING_SOON_MINUTES ? STATE_CLOSING_SOON : STATE_OPEN;
+	}
+
+	/**
+	 * Turns "HH:mm" or "HH:mm:ss" into minutes since midnight, with "24:00" allowed as the end
+	 * of the day; any other text gives MINUTE_UNKNOWN.
+	 */
+	static int parseMinuteOfDay(String time) {
+		String[] parts = time.trim().split(":");
+		if(parts.length<2){
+			return MINUTE_UNKNOWN;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0]);
+			int minute = Integer.parseInt(parts[1]);
+			if(hour<0||hour>24||minute<0||minute>59||(hour==24&&minute>0)){
+				return MINUTE_UNKNOWN;
+			}
+			return hour*60+minute;
+		} catch (NumberFormatException e) {
+			return MINUTE_UNKNOWN;
+		}
+	}
+
 	private Dialog createPgDialog() {
 		Dialog mPgDialog = new DialogFactory().createProgressDialog(this, res.getString(R.string.loading_and_wait));
 		// Cancelling the dialog (for example with the back key) cancels every pending request
@@ -361,12 +447,19 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The time may have moved on while the screen was in the background.
+		updateStoreState();
+		IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(clockReceiver, filter);
 		Log.i(TAG, "--MyFragment->>onResume");
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		unregisterReceiver(clockReceiver);
 		Log.i(TAG, "--MyFragment->>onPause");
 	}
 }
